The click handling for a cell in the image grid is hard to follow. Choosing between the two selection modes, toggling a pick, checking the selection limit and telling the listener are all nested in one method, up to four conditions deep. The code that reports a selected image is also written out twice. Please simplify it so that each mode and each outcome of a click reads on its own, and so that reporting a selection exists in one place. What the user sees, what the listener receives and the order of both must stay the same.

The click handler in ImageHolder currently makes every decision inline. Once it has the uri, it branches on isMultiSelection, then on whether selectedUris contains the uri, then on whether the limit is reached, and inside that it checks imagesFragmentListener for null. The successful pick sits at the bottom of that nesting, although it is the most ordinary outcome of a click in multi-selection mode.

The duplication comes from the same shape. The null check followed by onSelectImage(uri) appears once for a new pick in multi-selection mode and again for every click in single-selection mode. The two copies mean the same thing, so a later change to how a selection is reported would have to be made twice, and missing one would make the modes differ. The deselect report occurs only once, so it gains nothing from a helper of its own and can stay inline.

I want the click handler to decide only the mode. Multi-selection goes to toggleSelection in the holder, and single selection goes straight to reportSelectedImage. The toggle then becomes a flat chain with three outcomes: the uri was picked and is now dropped, the limit blocks a new pick, or the pick is added. The limit condition moves into isSelectionLimitReached on the fragment, next to the comment explaining that it looks at the activity's list and not the fragment's. That distinction is easy to miss inside a long condition, so a named method with its own comment is a better home for it.

I keep toggleSelection in the holder, because it has to call setSelected, which is private to the holder and works on its item binding. Moving the toggle to the fragment and returning a state for the holder to draw would be another option, but then the indicator would change after the listener has been told. Today setSelected runs before onSelectImage or onDeSelectImage, and a listener that reacts by refreshing the grid could probably be affected by a different order. Keeping the toggle beside the view avoids that question.

The contains check followed by remove can become one call, since List.remove with an object returns true exactly when an equal element was present. If the list held the same uri twice, both forms drop the first occurrence only and both hide the indicator, so that odd case does not change either. The limit is still asked about only when the uri is not already picked, which matters because a user at the limit must still be able to deselect.

Take multi-selection with an empty selectedUris and a click on content://media/1, with the limit not reached. Today contains gives false, the limit check gives false, the uri is added, the indicator is shown and onSelectImage receives the uri. With the new shape remove gives false, isSelectionLimitReached gives false, and the same three steps follow in the same order. A second click finds the uri: today contains gives true and the uri is removed, while in the new form remove itself returns true. Either way the list is empty again, the indicator is hidden and onDeSelectImage is called.

At the limit, a click on an unpicked content://media/2 shows the same snackbar with the same argument of 10, leaves the list alone and reports nothing. With imagePickerActivity null, the limit never applies, as now. In single-selection mode the list and the indicator are untouched and each click reaches onSelectImage if a listener is set. A null listener remains harmless on all of these paths.

CameraFragment extends this class and ImagePickerActivity implements the listener interface, so I make the new methods private and leave every existing signature alone. Tests should pin the select and deselect sequence with the indicator changing before the callback, the limit blocking a new pick but not a deselect, the absence of a limit without an activity, and repeated clicks in single-selection mode each producing one report.

@@ -140,6 +140,14 @@
         new LoadImagesTask(callback, buildImageLoader()).execute();
     }
 
+    /**
+     * The limit is checked against imagePickerActivity.getSelectedUris(), not this fragment's
+     * selectedUris; with no activity set, no limit is applied.
+     */
+    private boolean isSelectionLimitReached() {
+        return imagePickerActivity != null && KeyboardUriManager.Companion.getInstance().isReachToLimit(imagePickerActivity.getSelectedUris());
+    }
+
     protected void mergeSelectedUris() {
         if (!DataUtil.hasData(selectedUris)) {
             return;
@@ -157,6 +165,12 @@
 
     public void setImagesFragmentListener(ImagesFragmentListener listener) {
         this.imagesFragmentListener = listener;
+    }
+
+    private void reportSelectedImage(Uri uri) {
+        if (imagesFragmentListener != null) {
+            imagesFragmentListener.onSelectImage(uri);
+        }
     }
 
     protected abstract static class ImageLoader {
@@ -237,6 +251,21 @@
             itemBinding.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
+        private void toggleSelection(Uri uri) {
+            if (selectedUris.remove(uri)) {
+                setSelected(false);
+                if (imagesFragmentListener != null) {
+                    imagesFragmentListener.onDeSelectImage(uri);
+                }
+            } else if (isSelectionLimitReached()) {
+                Snackbar.make(binding.getRoot(), getString(R.string.image_picker_limit_reached, 10), Snackbar.LENGTH_SHORT).show();
+            } else {
+                selectedUris.add(uri);
+                setSelected(true);
+                reportSelectedImage(uri);
+            }
+        }
+
         public void bind(Uri uri) {
             GlideUtil.loadImage(itemBinding.img.getContext(), itemBinding.img, uri, 0, "Local");
             // Set on every bind so a recycled holder never keeps the indicator of the URI it
@@ -254,31 +283,11 @@
             }
             Uri uri = uris.get(position);
             if (isMultiSelection) {
-                if (selectedUris.contains(uri)) {
-                    selectedUris.remove(uri);
-                    setSelected(false);
-                    if (imagesFragmentListener != null) {
-                        imagesFragmentListener.onDeSelectImage(uri);
-                    }
-                } else {
-                    // The limit is checked against imagePickerActivity.getSelectedUris(), not this
-                    // fragment's selectedUris; with no activity set, no limit is applied.
-                    if (imagePickerActivity != null && KeyboardUriManager.Companion.getInstance().isReachToLimit(imagePickerActivity.getSelectedUris())) {
-                        Snackbar.make(binding.getRoot(), getString(R.string.image_picker_limit_reached, 10), Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        selectedUris.add(uri);
-                        setSelected(true);
-                        if (imagesFragmentListener != null) {
-                            imagesFragmentListener.onSelectImage(uri);
-                        }
-                    }
-                }
+                toggleSelection(uri);
             } else {
                 // Single selection keeps no state and shows no indicator, so every click is
                 // reported as a selection.
-                if (imagesFragmentListener != null) {
-                    imagesFragmentListener.onSelectImage(uri);
-                }
+                reportSelectedImage(uri);
             }
         }
     }
